In the monkey tree listening game a wrong tap leaves no trace. The same round reloads with the words on the same buttons, the player taps another one, and the word never comes up again, so guessing gets as far as listening. We want each word missed on the way through to come back once after the normal rounds, in the order missed and with its words on different buttons. A short message should announce this, the round counter's total should include the repeats, and Play Again should start with none carried over.

The game walks through outList with a single position, index. A round is loaded by reading outList.get(index), the child words go onto three buttons, and the counter shows index + 1 over outList.size(). A wrong tap only shows the error animation, whose comment says its end reloads the round. Nothing in that branch records that the player got the word wrong.

That makes guessing free. With three words on three buttons, a player who does not recognise the audio can reach the answer by elimination, because the reload fills the buttons in the same entry order. After the right tap NextGameShow adds one to index and moves on. The word that gave trouble is the one worth hearing again, and it is treated exactly like the ones answered at once.

What I need is small: a memory of the missed rounds, and a notion of the total that includes them. I keep the memory as a list of positions in outList, called missedRounds. The first pass uses indexes below outList.size(), and any index from there on refers to an entry of missedRounds. So index stays the only cursor, and the places that already advance it keep their shape.

The obvious alternative is to append the missed entry to outList itself. I reject that because outList is the list read from the intent extra, and the field is what every new game starts from. After Play Again the repeats would still sit at the end, and the boundary between first pass and repeat would be lost. Positions in a separate list are cleared in one line and leave the incoming data alone.

I also store positions and not the entries. Checking whether an entry is already recorded would depend on how TemplateOutList defines equality, and a lesson might carry two rounds with equal content. A position identifies exactly one round. The check matters because the same round can be missed twice before it is solved, and it should still come back only once.

A miss during a repeat is not recorded again. The wrong tap still sends the player back to that round until the right word is tapped, so nothing is skipped, but the game cannot grow without end. The total is therefore at most twice outList.size(). The guard is simply that rememberMissedRound does nothing once index has passed the first pass.

Bringing the word back with the same layout would partly test memory of the button. For a repeat I move every word one button along with Collections.rotate. I prefer that to a shuffle for two reasons: a shuffle of three can leave the order unchanged, and a second load of the same repeat would change the layout under the player. The rotation starts from the entry order each time, so reloading gives the same arrangement.

Rotation must not change which words are offered. The present loop sends entries 0 and 1 to the first two buttons and every later entry to the third, so with four children the fourth word replaces the third. buttonWords reproduces that rule and returns at most three words, and only then is the rotation applied. Rotating the raw children could push the target out of view in a four-child round. With fewer than three words the unfilled buttons still keep their earlier text, which I leave as it is.

Take three rounds where the player taps wrong once on the second. Today the counter reads 1/3, then 2/3, still 2/3 after the reload, then 3/3, and the next correct answer makes index 3, which is not below 3, so the result branch runs. With the new lines the reload shows 2/4, the third round shows 3/4, and index 3 is below 4. That load resolves to missedRounds.get(0), which is 1, so the second round returns as 4/4.

For the buttons, suppose that second round has the children cat, dog and pig. In the first pass both the present and the new lines show cat, dog, pig from first to third. When the round returns, the words read pig, cat, dog. If the target is dog, it has moved from the second button to the third. The answer check picks its animation from the button tapped, so the correct branch should need nothing new.

There are two ways of advancing: NextGameShow after a correct answer and nextPassGame after the 50-minute cap. Both compare index with outList.size(), so both must use the larger total, or a cap reached in the last first-pass round would end the game with repeats still waiting. I give them a shared advanceRound, which also shows the message at the moment the first pass ends with misses recorded. A round passed over by the cap is not counted as missed, since no wrong word was tapped.

The total grows on the reload after a miss and not at the end of the pass. I think that is the honest display: the player sees straight away that the slip added a round, and the counter never jumps past its own total. The extra rounds also take time, and the result branch writes its score from the chronometer or from totalTime, so a repeated word costs time in the final figure. I consider that a reasonable consequence and add no separate penalty.

Play Again has to forget the misses, otherwise a clean second game would still end with old words. The clear sits next to the reset of totalTime. A lesson with one round also works: a miss makes the total 2, and the same word follows at once with its buttons moved. A game without any miss has an empty list, so its rounds, button order, counter and ending follow the same path as now. This activity is opened from the online entry point by an ordinary intent, and what it has to pass does not change.

A test should pin down the sequence for three rounds with one miss on the second: counter texts 1/3, 2/3, 2/4, 3/4, 4/4, with the second word returning last. It should also tap wrong twice in one round and expect one repeat, tap wrong inside a repeat and expect the total to stay, and play again after a miss and expect the plain total. A four-child round is worth a case too, checking that its repeat offers the same three words as its first showing.

@@ -57,6 +57,8 @@
 import com.belvitia.lelteacher.utils.view.dialog.CommomDialog;
 import com.belvitia.lelteacher.utils.view.student.ComDialogPlayGuide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonkeyTreeActivity extends BaseActivity {
@@ -164,10 +166,15 @@
 
     private Context context;
     /**
-     * Rounds read from the intent extra. Each round method reads outList.get(index), so the list
-     * must be non-empty before a round loads, and initDataView only starts the game in that case.
+     * Rounds read from the intent extra, played once in order as the first pass. The list must be
+     * non-empty before a round loads, and initDataView only starts the game in that case.
      */
     private List<TemplateOutList> outList;
+    /**
+     * Positions in outList of the rounds answered wrong in the first pass, in the order missed.
+     * Each comes back once after the first pass, at index outList.size() and above.
+     */
+    private final List<Integer> missedRounds = new ArrayList<>();
     /**
      * Round now on screen. It is null until the first round loads, and the listen area and answer
      * check return early while it is null.
@@ -284,7 +291,7 @@
         if (tvMonkeytreeNotClick.getVisibility() == View.VISIBLE) {
             tvMonkeytreeNotClick.setVisibility(View.GONE);
         }
-        outItem = outList.get(index);
+        outItem = currentRound();
         if (outItem == null){
             ToastUtils.showShort(context,"数据异常，请退出后重试！");
             return;
@@ -293,21 +300,20 @@
         if (monkeys == null||monkeys.size() == 0){
             ToastUtils.showShort(context,"数据异常，请退出后重试！");
         }else {
-            // Positions 0 and 1 go to the first and second buttons, and every later entry goes to
-            // the third. With four entries the fourth word therefore overwrites the third, and
-            // with fewer than three the unfilled buttons keep the previous round's text.
-            for (int i = 0; i < monkeys.size(); i++) {
-                if (i == 0) {
-                    stvFirstWord.setText(monkeys.get(i).getWord());
-                } else if (i == 1) {
-                    stvTwoWord.setText(monkeys.get(i).getWord());
-                } else {
-                    stvThreeWord.setText(monkeys.get(i).getWord());
-                }
-            }
-            // Shows a one-based position over the round count, e.g. index 2 of 4 rounds reads
-            // "3/4".
-            tvMonKeyTreeNumber.setText((index + 1) + "/" + outList.size());
+            // The first pass keeps the entry order. A repeated round moves every word one button
+            // along, so the answer cannot be found by remembering where it was.
+            List<CharSequence> words = buttonWords(monkeys);
+            if (isReviewRound()) {
+                Collections.rotate(words, 1);
+            }
+            // With fewer than three words the unfilled buttons keep the previous round's text.
+            Button[] buttons = {stvFirstWord, stvTwoWord, stvThreeWord};
+            for (int i = 0; i < words.size(); i++) {
+                buttons[i].setText(words.get(i));
+            }
+            // Shows a one-based position over the round count including repeats, e.g. index 2 of 3
+            // rounds with one miss reads "3/4".
+            tvMonKeyTreeNumber.setText((index + 1) + "/" + roundCount());
 
             playCommon.PlayMedia(outItem.getAudioUrl(), false);
         }
@@ -573,6 +579,67 @@
         lottieGameStarCommon.playAnimation();
         rlCommonCompleteGameBg.setVisibility(View.GONE);
         totalTime = 0;
+        missedRounds.clear();
+    }
+
+    /**
+     * True once index is past the first pass, where the missed rounds come back.
+     */
+    private boolean isReviewRound() {
+        return index >= outList.size();
+    }
+
+    /**
+     * Rounds in this game: the first pass plus one repeat for each missed round.
+     */
+    private int roundCount() {
+        return outList.size() + missedRounds.size();
+    }
+
+    /**
+     * Entry for the current index, taken from outList directly or through missedRounds.
+     */
+    private TemplateOutList currentRound() {
+        if (isReviewRound()) {
+            return outList.get(missedRounds.get(index - outList.size()));
+        }
+        return outList.get(index);
+    }
+
+    /**
+     * Queues the current round for a repeat. A round is queued only once however often it is
+     * missed, and a miss during a repeat queues nothing.
+     */
+    private void rememberMissedRound() {
+        if (!isReviewRound() && !missedRounds.contains(index)) {
+            missedRounds.add(index);
+        }
+    }
+
+    /**
+     * Moves index on by one and tells the player when the missed rounds are about to start.
+     */
+    private void advanceRound() {
+        index += 1;
+        if (index == outList.size() && !missedRounds.isEmpty()) {
+            ToastUtils.showShort(context,"再来一次！复习答错的" + missedRounds.size() + "个单词");
+        }
+    }
+
+    /**
+     * Words for the three buttons, in entry order. Every entry after the third replaces the third
+     * word, so at most three are returned.
+     */
+    private List<CharSequence> buttonWords(List<GameFroggerMonkey> children) {
+        List<CharSequence> words = new ArrayList<>();
+        for (GameFroggerMonkey child : children) {
+            if (words.size() < 3) {
+                words.add(child.getWord());
+            } else {
+                words.set(2, child.getWord());
+            }
+        }
+        return words;
     }
 
     /**
@@ -581,8 +648,8 @@
      * clock, whose base the tick listener has just reset.
      */
     private void nextPassGame() {
-        index += 1;
-        if (index >= outList.size()) {
+        advanceRound();
+        if (index >= roundCount()) {
             if (queryTemplateOut != null) {
                 if (queryTemplateOut.getStaus() == 2) {
                     StringTUtils.ReportReadInformation(queryTemplateOut, context);
@@ -683,12 +750,12 @@
      * Runs at the end of a correct animation. It either moves to the next round, hiding that
      * animation and showing the tree again, or after the last round it writes the score from the
      * chronometer, reports reading, shows the result panel and plays the completion sound. With 3
-     * rounds, the third correct answer makes index 3, which is not below 3, so the result branch
-     * runs.
+     * rounds and no miss, the third correct answer makes index 3, which is not below 3, so the
+     * result branch runs. With one miss the count is 4, so the missed round is loaded first.
      */
     private void NextGameShow() {
-        index += 1;
-        if (index < outList.size()) {
+        advanceRound();
+        if (index < roundCount()) {
             lavCommon.setVisibility(View.GONE);
             ivMonkeyTreeImg.setVisibility(View.VISIBLE);
             setGameMenkeyTreeData();
@@ -728,8 +795,9 @@
                 showLottieAnimationView(lavMonkeyTreeThree);
             }
         } else {
-            // For a wrong answer the error animation takes the tree image's place, and its end
-            // listener reloads the round.
+            // A wrong answer queues the round for a repeat after the first pass. The error
+            // animation takes the tree image's place, and its end listener reloads the round.
+            rememberMissedRound();
             lavMonkeyTreeError.setVisibility(View.VISIBLE);
             ivMonkeyTreeImg.setVisibility(View.GONE);
             lavMonkeyTreeError.playAnimation();
